The launcher's steps can click, type and drag, but none of them moves a finger across the screen without a long press first. A run therefore cannot scroll a list by touch to rows further down, turn the page of a pager or pull a list down to refresh it, and whatever those gestures lead to stays untried.

Add a `swipe ID|TEXT up|down|left|right` step that moves a finger across the named view in that direction. An unknown direction should be reported on the output. The `drag` step must keep working as it does, and the step list should describe the new one.

The closest thing to a swipe today is `drag`. It puts a finger down at the centre of one view, idles for the long-press timeout plus 200 ms, sends a single move to the centre of another view and lifts after 300 ms. That suits reordering, but the long press comes first, so a scrolling list does not get the quick movement it needs to start scrolling. There is no other step for it either: `swipe list up` falls into the `else` branch and prints `! unknown step: swipe list up`.

I considered calling `scrollBy` on the named view. It would be shorter, but it skips the touch handling, and that is exactly what a pull to refresh or a pager's page change depends on. Real touch events reach whatever container handles the gesture, whether that is the named view or one of its ancestors. `drag` already takes this route by dispatching to the root view, so a swipe should do the same. Both gestures need the same event construction, so I move `drag`'s local `touch` function to a private member that takes the root and the down time. `drag` keeps its points, waits and order of events.

The finger travels between 10% and 90% of the visible part of the view, along its middle. I use the visible part because a tall list inside another scroller can extend past the window, and its own centre could then be off screen. `getGlobalVisibleRect` gives that part in the root's coordinates, clipped by the parents, which is what dispatching to the root needs. When it returns false there is nothing to touch, so the step throws `NotShown` with a message saying so instead of sending events to a meaningless point.

Take a list whose visible part is 400 wide and runs from y 100 to y 1500. For `up`, the finger comes down at x 200, y 1360 and ends at y 240, a travel of 1120 pixels. Eight equal moves cover it, so the first one arrives at y 1220. A single jump would be fragile, because a scrolling container may spend the first move on recognising the gesture and only follow the later ones. For `down` the two points swap, and `left` and `right` do the same along x.

Each move is preceded by `idle(0)`, so that the main looper gets a turn between events. This relies on `idle` running the looper at least once even for zero milliseconds, which is worth checking. After the last move the finger rests for `idle(200)` before it lifts. Without that pause, the lift could start a fling that carries the list past rows which no step ever prints. With it, one swipe should scroll a little less than 80% of the visible height, and consecutive swipes overlap.

The direction names where the finger goes, not where the content goes, so `up` brings in what lies further down. That can be misread, so the function's comment says it. The step list says what the gesture is for.

The target may be a text with spaces, such as a tab's title, so I take the last word as the direction and everything before it as the target. `swipe Top rated left` then looks for `Top rated`. If the direction is forgotten, as in `swipe list`, both parts are `list`, and once the view is found the step prints `! unknown direction: list (up, down, left or right)`. No touch event has been sent at that point.

A check of this should swipe a long list up and see later rows among the printed texts, then swipe down at the top of a refreshable list and see it reload. It should also swipe a pager left, try a wrong direction, and run one reordering `drag` to confirm that the shared `touch` function still serves it.

@@ -61,6 +61,7 @@
  * Robolectric and then runs steps from standard input, one a line:
  * `click ID|TEXT` (`ID#N`, `TEXT#N`: the N-th shown view of that id or text), `longclick ID|TEXT`, `type ID TEXT`, `enter ID` (the keyboard's action key), `back`, `wait MS`, `png FILE`,
  * `play METHOD` (with -Dstubs.playUpdate=VERSION: the Play Store's side of an in-app update, e.g. `play downloadCompletes`),
+ * `swipe ID|TEXT up|down|left|right` (a finger moved across that view, without a long press: scrolls a list, turns a pager's page, pulls to refresh),
  * `drag FROM TO` (a long press on FROM, moved onto TO: reordering), `pick FILE` (the file a picker of another app returns), `google EMAIL` (the Google
  * account that Play services' account chooser returns), `push KEY=VALUE...` (a push message, whose notification is tapped), `deny` / `grant` (the permission
  * prompt that shows refused / allowed, through the activity's result dispatch), `js NAME.method [ARG]` (what the page in the shown WebView would call on the object handed to it as NAME), `start .CLASS [URL]` (an activity that
@@ -190,6 +191,7 @@
             "pick" -> shadowOf(current()).receiveResult(outside, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(File(words[1]))))
             "google" -> shadowOf(current()).receiveResult(outside, Activity.RESULT_OK, googleSignInResult(words[1]))
             "js" -> js(words[1], words.getOrNull(2))
+            "swipe" -> step.removePrefix("swipe ").trim().let { swipe(find(it.substringBeforeLast(" ")), it.substringAfterLast(" ")) }
             "drag" -> drag(find(words[1]), find(words[2]))
             "play" -> println("play: ${words[1]} -> ${play!!.javaClass.getMethod(words[1]).invoke(play)}") // what the Play Store's user or download does: userAcceptsUpdate, downloadCompletes, ...
             else -> println("! unknown step: $step")
@@ -280,6 +282,35 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(down, down, it, x, y, 0)) }
     }
 
+    /** One touch event, sent now to the window of [root] at the point [at], of the finger that came down at [downTime]. */
+    private fun touch(root: View, downTime: Long, action: Int, at: FloatArray) =
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, at[0], at[1], 0))
+
+    /** A finger moved across the visible part of [view]; [direction] is where the finger goes, so `up` shows what is further down a list. */
+    private fun swipe(view: View, direction: String) {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) throw NotShown("no part of the view to swipe lies in the window")
+        fun at(x: Float, y: Float) = floatArrayOf(area.left + area.width() * x, area.top + area.height() * y)
+        val (start, end) = when (direction) {
+            "up" -> at(0.5f, 0.9f) to at(0.5f, 0.1f)
+            "down" -> at(0.5f, 0.1f) to at(0.5f, 0.9f)
+            "left" -> at(0.9f, 0.5f) to at(0.1f, 0.5f)
+            "right" -> at(0.1f, 0.5f) to at(0.9f, 0.5f)
+            else -> return println("! unknown direction: $direction (up, down, left or right)")
+        }
+        val root = view.rootView
+        val downTime = android.os.SystemClock.uptimeMillis()
+        touch(root, downTime, MotionEvent.ACTION_DOWN, start)
+        val moves = 8 // in steps, as a finger moves: the first may only tell a scroll from a tap, the later ones scroll
+        for (i in 1..moves) {
+            idle(0)
+            touch(root, downTime, MotionEvent.ACTION_MOVE, floatArrayOf(start[0] + (end[0] - start[0]) * i / moves, start[1] + (end[1] - start[1]) * i / moves))
+        }
+        idle(200) // the finger rests before it lifts: no fling carries the list past rows that were never printed
+        touch(root, downTime, MotionEvent.ACTION_UP, end)
+        idle(300)
+    }
+
     /** Clicks the view, or the list row that holds it (a dialog's menu entry). */
     private fun click(view: View) {
         if (view is AutoCompleteTextView) return view.showDropDown() // a tap opens the suggestions (no window focus here)
@@ -300,12 +331,11 @@
         val root = from.rootView
         val (start, end) = listOf(from, to).map { v -> IntArray(2).also(v::getLocationInWindow).let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) } }
         val downTime = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, at: FloatArray) = root.dispatchTouchEvent(MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, at[0], at[1], 0))
-        touch(MotionEvent.ACTION_DOWN, start)
+        touch(root, downTime, MotionEvent.ACTION_DOWN, start)
         idle(android.view.ViewConfiguration.getLongPressTimeout() + 200L)
-        touch(MotionEvent.ACTION_MOVE, end)
+        touch(root, downTime, MotionEvent.ACTION_MOVE, end)
         idle(300)
-        touch(MotionEvent.ACTION_UP, end)
+        touch(root, downTime, MotionEvent.ACTION_UP, end)
     }
 
     /** What a web page would call (Robolectric's WebView runs no script): `NAME.method [ARG]` on the object handed to the shown WebView under NAME. */
